ModuleManager can send an activity's events to the wrong module. A module in x.shop also claims x.shopping.cart, and when packages nest, install order decides the owner. The owner is also looked up again at destruction, so a module installed or replaced in between receives a destroy for an activity it never saw created, and its stack depth drifts.

Each live activity should belong to one module, the closest enclosing package, and both events should reach it exactly once. Replacing a module with override should keep its place in the order and hand its live activities to the new instance.

The routing rests on one small method. findModule takes the activity's package name, walks the modules in list order and returns the first one for which pkg.startsWith(m.getModuleName()) holds. Both onActivityCreated and onActivityDestroyed call it and pass the event to whatever comes back. Nothing remembers the answer between the two events, so the manager has no real notion of an owner, only two independent guesses that usually agree.

The first fault is the comparison itself. startsWith works on characters, while packages are made of segments. With a module named x.shop installed and an activity in x.shopping.cart, the test is true, because the string does begin with those six characters. If a module named x.shopping is installed after it, the loop has already returned x.shop and the right module never hears of the activity. The present comment on the method admits exactly this case.

The second fault is that install order settles nested packages. With x.shop first and x.shop.cart second, an activity in x.shop.cart.ui goes to x.shop. With the order turned round it goes to x.shop.cart. The program installs its modules as one long group at start-up, and nobody reading such a call would expect the sequence of arguments to carry that meaning. The more specific package is the natural owner whatever the sequence.

The third fault is the second lookup at destruction. Say activity A is created while no module covers its package, then a module for that package is installed, then A is destroyed. Creation finds null and does nothing, and destruction finds the new module and reports A to it. A module that keeps a depth sees one destroy with no create; if it counts plainly, it goes from 0 to -1. The same happens with override: the old instance saw the create, and the new instance gets the destroy.

Override has a related flaw. The old instance is exited, uninstalled and removed at pos, and the new one is then appended. With modules P, Q, R at positions 0, 1, 2, replacing P gives Q, R, P. Under first-match routing that quietly lowers P's priority. Once the longest name wins, position matters only between modules with equal names, but a replacement that moves is still a surprise, and pos is already known at that point.

For matching I compare whole segments. A package is within a module when it starts with the module name and either ends there or continues with a dot. For x.shopping.cart against x.shop, the character at index 6 is 'p', so the answer is now no. For x.shop.cart.ui it is '.', so the answer is yes. Among the modules that match, findModule keeps the longest name, and the strict greater-than leaves the earlier module in front when two names are the same.

I could sort the list by name length and keep the early return, but the list is the install order, and the log message reports positions in it. One pass that keeps the best candidate leaves the list alone. It does read getModuleName from every module on each creation, which costs nothing worth caring about for an event as rare as opening a screen. The segment rule assumes the names are plain package names with no trailing dot. The comments describe them that way, but each module's value still has to be checked.

For ownership I record the module when the activity is created and take the record out when it is destroyed. The destroy then goes to the module that saw the create, or to nobody if no module did. In the late-install example the new module no longer hears about A at all, so its depth stays at 0. Removing the entry at destruction is also what keeps the map from holding on to finished activities.

Replacement needs a decision about the activities the old instance still owns. Leaving them with the old instance would send destroys to a module that has already been exited and uninstalled, and might make it exit a second time. Dropping them would leave the new instance unaware of screens that are on display. So I hand them over: the old instance's activities are released, and the new one receives onActivityCreated for each of them, in creation order, and is recorded as owner. With two live activities, the new instance starts from two creates and later gets two matching destroys, where today it gets only the two destroys.

The handover has to come after t.install(). A module ignores activities whose class it has not registered, and registration probably happens inside install(). Telling the module earlier would therefore be lost. A visible consequence is that a module replaced while its screens are open is probably entered straight away. I think that is right, since the old instance has just been exited, but any override of onActivityCreated that does more than count should be checked against being called for an activity that already exists.

If newInstance throws one of the two checked exceptions during a replacement, the old module is already gone, as it is today. The released activities then have no owner, and their destruction reaches no module. I do not try to bring the old instance back, because its exit and uninstall have already run. When the class is recorded but has no instance in the list, pos stays at -1 and the new module goes to the end, as it does now.

There is one trap in recording owners. attach can be called more than once, and each call registers the same callbacks object, so an application may report every event twice. Today that doubles both the creates and the destroys, which at least balance. If creation were passed on twice while the first destroy used up the record, the depth would be left one too high. Creation therefore stops early when the activity already has an owner, and the module sees exactly one create and one destroy.

The owners map gets no locking, like the modules list beside it. Lifecycle callbacks arrive on the main thread, so replacing a module that has live activities belongs there too. A LinkedHashMap keeps creation order for the handover, and since Activity does not redefine equals, its keys behave as identities. The index is now worked out after the constructor returns, so the log line names the slot the module really takes.

Tests should pin the choice of owner first: x.shop must not receive x.shopping.cart, and x.shop.cart must win over x.shop in both install orders. Next, a module installed between create and destroy must receive neither event. For override, the tests should check that the new instance sits at the old index, gets one create per live activity in order and then the matching destroys, and that the old instance hears nothing after uninstall. A last case attaches twice and expects single events.

@@ -1,12 +1,13 @@
 /*
  * Singleton that installs AppModule classes, keeps them in install order and routes activity
  * creation and destruction to the module that owns each activity. attach registers one
- * ActivityCallbacks object with the Application. On each create or destroy event, findModule picks
- * the first installed module whose package name is a prefix of the activity's package, and that
- * module then tracks its own stack depth. Services are looked up through ServiceRegistry with this
+ * ActivityCallbacks object with the Application. When an activity is created, findModule picks the
+ * installed module whose package most closely encloses the activity's package. That module is
+ * recorded as the owner until the activity is destroyed, so both events reach the same module,
+ * which then tracks its own stack depth. Services are looked up through ServiceRegistry with this
  * manager passed along, so cached fetchers can store instances in its services map. A repeated
  * install of the same class is skipped unless override is set; with override, the old instance is
- * exited, uninstalled and replaced.
+ * exited and uninstalled, and the new one takes over its position and its live activities.
  */
 package com.youzan.app.core.module;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
     private final ArrayList<AppModule> modules = new ArrayList<>();
 
     /**
+     * 存活的Activity及其所属的module, 按Activity创建顺序排列。
+     * 没有所属module的Activity不会被记录
+     */
+    private final Map<Activity, AppModule> activityOwners = new LinkedHashMap<>();
+
+    /**
      * 所有安装的module类信息
      */
     private final Set<Class<? extends AppModule>> installedClasses = new HashSet<>();
@@ -64,7 +73,9 @@
      */
     public static void attach(Application application) {
         // Only activities created after this call reach the modules. Modules may be installed
-        // before or after it, because findModule reads the current list on each event.
+        // before or after it, because findModule reads the current list on each creation. A module
+        // installed while activities are live owns none of them, unless it replaces the module
+        // that did.
         application.registerActivityLifecycleCallbacks(getInstance().getActivityCallbacks());
     }
 
@@ -79,18 +90,22 @@
 
     /**
      * 安装或者替换module. 若 module 已存在且授予override, 则将旧的module 进行 uninstall，且从集合移除。
+     * 新的module 会接替旧module 在集合中的位置，以及旧module 名下仍存活的Activity。
      *
      * @param klass module类
      * @param override 是否允许覆盖相同的module
      */
     public static void installOrReplace(Class<? extends AppModule> klass, boolean override) {
+        // The index of the instance being replaced, or -1 when the new module is appended.
+        int pos = -1;
+        // The live activities of the instance being replaced, in creation order.
+        List<Activity> inherited = new ArrayList<>();
         // The duplicate check compares Class objects, while the search below compares class names.
         if (getInstance().installedClasses.contains(klass)) {
             if (override) { // 如果需要强制覆盖
                 AppModule originalModule = null;
                 int size = getInstance().modules.size();
                 // 遍历已经安装的Module列表
-                int pos = -1;
                 for (int index = 0; index < size; index++) {
                     // Matches on the fully qualified name and stops at the first hit, so pos holds
                     // the index of the earlier instance.
@@ -105,12 +120,14 @@
                 // instance is created.
                 if (originalModule != null) { // 卸载旧的module
                     // onModuleExit runs whether or not the module has live activities, and
-                    // uninstall follows it. The replacement is appended at the end of the list,
-                    // not at pos, which lowers its priority in findModule.
+                    // uninstall follows it. The replacement is inserted at pos below, so the
+                    // install order does not change.
                     originalModule.onModuleExit();
                     originalModule.uninstall();
                     Logger.log("ModuleManager", originalModule.getClass().getName() + " uninstall for override.");
                     getInstance().modules.remove(pos);
+                    // From here on the old instance receives no more activity events.
+                    inherited = getInstance().releaseActivities(originalModule);
                 }
             } else {
                 // dont override, skip install the module
@@ -121,14 +138,18 @@
         // counts as installed, and later plain install calls skip it.
         getInstance().installedClasses.add(klass);
         try {
-            // The position the new module is appended at; it is used only in the log message.
-            int index = getInstance().modules.size();
             // Needs an accessible no-argument constructor. The two checked failures are printed
-            // and swallowed, which leaves the module out of the list.
+            // and swallowed, which leaves the module out of the list and the inherited activities
+            // without an owner.
             AppModule t = klass.newInstance();
-            getInstance().modules.add(t);
+            // A replacement takes the place of the old instance, any other module goes last.
+            int index = pos >= 0 ? pos : getInstance().modules.size();
+            getInstance().modules.add(index, t);
             // The module is already in the list when install() runs.
             t.install();
+            // Only after install(), because the module ignores activity classes it has not
+            // registered yet.
+            getInstance().adoptActivities(t, inherited);
             Logger.log("ModuleManager", klass.getName() + " register at position" + index);
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -203,18 +224,67 @@
     }
 
     /**
-     * Package names are matched by prefix, and the first match in install order wins. A module in
-     * package x.shop also claims an activity in x.shopping.cart, unless a module installed earlier
-     * matched first.
+     * 解除module与其名下所有存活Activity的归属关系
+     *
+     * @param module 即将被替换的module
+     * @return 原本属于该module的Activity, 按创建顺序排列
+     */
+    private List<Activity> releaseActivities(AppModule module) {
+        List<Activity> released = new ArrayList<>();
+        for (Map.Entry<Activity, AppModule> entry : activityOwners.entrySet()) {
+            // Compared by identity, since the old and the new instance share one class.
+            if (entry.getValue() == module) {
+                released.add(entry.getKey());
+            }
+        }
+        activityOwners.keySet().removeAll(released);
+        return released;
+    }
+
+    /**
+     * 将存活的Activity交给新的module
+     *
+     * @param module 新的module
+     * @param activities 需要接管的Activity, 按创建顺序排列
+     */
+    private void adoptActivities(AppModule module, List<Activity> activities) {
+        for (Activity activity : activities) {
+            activityOwners.put(activity, module);
+            // The new instance has not seen these activities, so each one is reported as created.
+            // Its depth then matches the destroy events that follow.
+            module.onActivityCreated(activity);
+        }
+    }
+
+    /**
+     * A module claims the activities in its own package and in every package below it. When several
+     * modules claim an activity, the one with the longest package name wins, whatever the install
+     * order: x.shop.cart is preferred to x.shop for an activity in x.shop.cart.ui. Between equal
+     * names the module that comes first in the list wins.
      */
     private AppModule findModule(Activity activity) {
         String pkg = activity.getClass().getPackage().getName();
+        AppModule closest = null;
+        int closestLength = -1;
         for (AppModule m : modules) {
-            if (pkg.startsWith(m.getModuleName())) {
-                return m;
-            }
-        }
-        return null;
+            String name = m.getModuleName();
+            if (name.length() > closestLength && isWithinPackage(pkg, name)) {
+                closest = m;
+                closestLength = name.length();
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Compares whole name segments, so x.shop.cart is within x.shop, but x.shopping is not.
+     */
+    private static boolean isWithinPackage(String pkg, String parent) {
+        if (!pkg.startsWith(parent)) {
+            return false;
+        }
+        // The prefix has to end where a segment of pkg ends.
+        return pkg.length() == parent.length() || pkg.charAt(parent.length()) == '.';
     }
 
     /**
@@ -235,8 +305,14 @@
     final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activityOwners.containsKey(activity)) {
+                // Repeated attach calls register this object more than once, and then each event
+                // arrives more than once. Only the first one counts.
+                return;
+            }
             AppModule m = findModule(activity);
             if (m != null) {
+                activityOwners.put(activity, m);
                 // The module ignores activities whose class it did not register, so a package
                 // match alone does not change its depth.
                 m.onActivityCreated(activity);
@@ -270,7 +346,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            AppModule m = findModule(activity);
+            // The recorded owner is used instead of a new lookup, because modules may have been
+            // installed since the creation. Without an owner, no module saw the activity created.
+            AppModule m = activityOwners.remove(activity);
             if (m != null) {
                 m.onActivityDestroyed(activity);
             }
